A captured restart can only be replayed, not examined in a useful way. Code such as a test or a debugging view has to check a bare mode number and cast untyped fields by position to learn which call it will repeat. Let callers ask a restart which of the two calls it holds and read that call's arguments under their own names and types. Replay must behave as it does today.

The class packs two different calls into the same slots. The label constructor delegates with mode 0 and the order type, shape, label, style, size, while the range constructor delegates with mode 1 and the order model, start, end, state, size. The only code that turns those slots back into real arguments is `invoke`, which casts them inline while calling the composable. Anyone else holding a restart has to repeat that knowledge, including the fact that `size` comes third in the label constructor's parameters but last in the packed order.

I want one typed view of the captured arguments, and I want `invoke` to use it too. A small sealed type suits this because there are exactly two shapes of call, with no arguments in common except `size`. A `when` over it is checked for completeness, and each branch exposes only the properties that make sense there. Nullable accessors such as a label text that is null for range controls would also work, but they would make callers test several values to answer one question. Leaving the casts in `invoke` and adding a second set beside them would be worse, because the packing order would then have to be kept right in two readers.

Take a label restart built with size 12f, label "Novel" and `changedFlags` 6. Today a caller sees mode 0 and finds "Novel" in `secondary`, typed `Any?`. With the new property the caller gets a `CapturedCall.Label` whose `label` is the String "Novel" and whose `size` is 12f. For a range restart, `secondary` holds the end bound instead, and the caller gets a `CapturedCall.Range` with that value in `end`. On replay, `updateChangedFlags` still receives 6 or 1, which is 7, and the composable still gets the same arguments in the same order.

The view is computed on each read, so the restart stores nothing extra. The cost is one short-lived object per replay, which I accept because that is small next to running a composable. Two reads return separate objects, so callers should compare the properties and not the views themselves. Both branches of `invoke` compute the same flags, so that line can sit once above the `when`. The mode test keeps its present form, where 0 means a label and anything else means a range control. The comments that name `invoke` as the place where the casts happen have to name the new property instead.

A test should build one restart through each public constructor and check the kind of call and every argument, using distinct start and end bounds so that a swap would show. Replaying both kinds in a composition should confirm that each composable still receives its arguments in the right positions.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls with the arguments captured when that call was first made,
  * so the Compose runtime can run the scope again. Each public constructor stores a mode and packs
- * its arguments into untyped fields, and invoke casts them back by position; the runtime's own
+ * its arguments into untyped fields, and capturedCall casts them back by position; the runtime's own
  * changed value is ignored in favour of the captured mask.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -32,23 +32,35 @@
             this(1, model, start, end, state, size, changedFlags)
 
     /**
-     * Mode 0 moves size behind the label and style; invoke reads subject, primary, secondary and
+     * Mode 0 moves size behind the label and style; capturedCall reads subject, primary, secondary and
      * extra back as type, shape, label and style, so this order must match those casts.
      */
     constructor(type: BookType, shape: CornerBasedShape, size: Float, label: String, style: LabelStyle, changedFlags: Int) :
             this(0, type, shape, label, style, size, changedFlags)
 
+    /** One of the two calls a restart can replay, with its arguments under their own names and types. */
+    sealed class CapturedCall {
+        class Label(val type: BookType, val shape: CornerBasedShape, val size: Float, val label: String, val style: LabelStyle) :
+                CapturedCall()
+
+        class Range(val model: PickerModel, val start: Bound, val end: Bound, val state: MutableFloatState, val size: Float) :
+                CapturedCall()
+    }
+
+    /** The call this restart replays. Built anew on each read, so compare its properties, not the instances. */
+    val capturedCall: CapturedCall
+        get() = when (mode) {
+            0 -> CapturedCall.Label(subject as BookType, primary as CornerBasedShape, size, secondary as String, extra as LabelStyle)
+            else -> CapturedCall.Range(subject as PickerModel, primary as Bound, secondary as Bound, extra as MutableFloatState, size)
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
-                val label = secondary as String
-                BookTypeLabel(subject as BookType, primary as CornerBasedShape, size, label, extra as LabelStyle, composer, flags)
-            }
-            else -> {
-                val flags = updateChangedFlags(changedFlags or 1)
-                y0.r2_2.d(subject as PickerModel, primary as Bound, secondary as Bound, extra as MutableFloatState, size, composer, flags)
-            }
+        val flags = updateChangedFlags(changedFlags or 1)
+        when (val call = capturedCall) {
+            is CapturedCall.Label ->
+                BookTypeLabel(call.type, call.shape, call.size, call.label, call.style, composer, flags)
+            is CapturedCall.Range ->
+                y0.r2_2.d(call.model, call.start, call.end, call.state, call.size, composer, flags)
         }
     }
 }
